When an exception cannot print itself, for example because its own message method throws, the log event ends up with an empty stack trace. Nothing then says which exception occurred or where, although its type and frames are still available. Such events should still carry a useful trace, including the causes. Traces that print normally must stay exactly as they are, and recording one must not start throwing.

stackTraceToString prints the throwable into a StringWriter and returns the text. If anything in that printing throws an Exception, the catch returns an empty string. Printing relies on code belonging to the throwable: the first line comes from its toString, which by default asks for the localized message. An exception class with a broken getMessage therefore wipes out the entire trace, even though its class name and frames have nothing to do with that message. Callers use this for failures such as payment and download errors, where an empty value is the least helpful thing to receive.

Take an exception whose getMessage throws IllegalStateException. At present the result is "", so the event has the key but no content. With the fallback it becomes the class name followed by one "\tat " line per frame. As a second case, take new RuntimeException("load failed", broken), where broken is that same exception. Today the outer header and frames may already be in the writer when the cause fails, yet the catch discards them. Afterwards the value starts with the outer toString, including "load failed", then its frames, then "Caused by: " with the class name of the broken cause and its frames.

Returning whatever the StringWriter holds at the moment of failure would be a smaller step, but it does not help the first case: the header is the first thing printed, so the buffer is still empty when it throws. I prefer to walk the throwable and its causes directly, using toString for each header and dropping to the class name only where toString fails. The normal route still returns sw.toString() untouched, so ordinary traces keep their text. The fallback is plainer than a real printout: it repeats frames shared between a cause and its parent, and it leaves out suppressed exceptions. That seems fair for a rare path.

The fallback must not introduce failures of its own. getCause and getStackTrace can be overridden as well, so the walk sits inside a try that keeps whatever has been collected if one of them throws. A cause chain can also loop back on itself, so I stop after 16 throwables, which is far deeper than a sensible chain. A null throwable currently lands in the same catch and gives ""; the walk never enters its loop for null, so that result stays "". As before, only Exception is caught, so an Error raised while printing still propagates. The comment promising an empty string on failure becomes false and needs to change too.

A test should pin down the broken message on its own, the broken cause under a healthy outer exception, two exceptions that name each other as cause with one of them unprintable, and null. It should also compare an ordinary exception with its own printStackTrace output, to prove that the usual path has not moved.

@@ -10,6 +10,9 @@
 import java.io.StringWriter;
 
 public class LogBuilder {
+    // Bounds the fallback trace, since a cause chain may loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private LogUploader.LogRecord record;
 
     private LogBuilder(String eventName) {
@@ -21,8 +24,8 @@
     }
 
     /**
-     * Renders the full printed stack trace into a string. If printing throws, an empty string is
-     * stored instead, and the writer is closed either way.
+     * Renders the full printed stack trace into a string. If printing throws, a plainer trace from
+     * framesToString is stored instead, and the writer is closed either way.
      */
     private String stackTraceToString(Throwable throwable) {
         PrintWriter pw = null;
@@ -33,12 +36,39 @@
             pw.flush();
             return sw.toString();
         } catch (Exception e) {
-            return "";
+            return framesToString(throwable);
         } finally {
             if (pw != null) {
                 pw.close();
             }
         }
+    }
+
+    /**
+     * Collects headers and frames of a throwable and its causes without printing it. A header that
+     * cannot be read falls back to the class name. Never throws an exception; null gives "".
+     */
+    private String framesToString(Throwable throwable) {
+        StringBuilder sb = new StringBuilder(256);
+        try {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String header;
+                try {
+                    header = current.toString();
+                } catch (Exception e) {
+                    header = current.getClass().getName();
+                }
+                sb.append(depth == 0 ? "" : "Caused by: ").append(header).append('\n');
+                for (StackTraceElement frame : current.getStackTrace()) {
+                    sb.append("\tat ").append(frame).append('\n');
+                }
+                current = current.getCause();
+            }
+        } catch (Exception e) {
+            // Keep what was collected so far.
+        }
+        return sb.toString();
     }
 
     public LogBuilder putDetail(String key, int value) {
